Carousel items are always sized so that the requested number of views fills the available width or height. On a tablet or in landscape, cards designed for a phone are therefore stretched far beyond their intended size, and the only remedy is to choose a different view count per screen. Let callers set an optional upper limit, in pixels, on the item size along the scroll direction. Where the limit applies, more items should come into view instead. Changing the limit should also affect items already on screen. Carousels that set no limit must keep today's sizes.

The size of an item comes from one expression: the space for children minus `dividerSpaceTotal`, divided by `numViewsToShowOnScreen` and truncated to an integer. The result goes straight into `layoutParams.width` for a horizontal carousel or `layoutParams.height` otherwise. Nothing bounds it from above, so the item grows in step with the container. A count that looks right on a phone gives oversized cards on a wide screen.

Take three views with 10px spacing. With 1000px of space, the two gaps take 20px and each item gets 326px. With 1600px, the same settings give (1600 - 20) / 3, which truncates to 526px. If I introduce a limit of 320px, the 1600px case gives 320px. Four items and their three gaps then occupy 1310px, the fifth item starts at 1320px, and 280px of it shows. In the 1000px case the same limit trims 326px to 320px, whereas a limit of 400px leaves 326px alone.

A caller could work around this by picking a larger `numViewsToShowOnScreen` on wide screens. That means every caller has to know the container size, the padding and the spacing, which is exactly the arithmetic this class exists to do. I could also raise the view count internally until the item fits under the limit, but then the effective count would silently differ from the one the caller set. Taking the smaller of the computed size and the limit is easier to predict: the requested count still governs whenever the limit is not reached.

I make the limit a public property, `maxItemSizePx`, with a default of 0 meaning no limit. The unit is in the name because the calculation is already in pixels, as `pxBetweenItems` shows. Values of zero or less skip the comparison, so a carousel that never touches the property gets the same integer as now. One limit serves both orientations, since the computed size is already the one along the scroll direction and only the existing branch decides whether it becomes a width or a height.

Applying the limit only when a child attaches is not enough. If a caller sets it while items are on screen, those items keep their old size while newly attached ones take the new size, and the row is uneven until the old ones scroll away. The setter therefore has to go over the current children, recompute their sizes and request a layout for each. The request matters because mutating a field of the existing `layoutParams` does not by itself make the view measure again. When the value has not changed, the setter returns early, so rebinding the same limit costs nothing.

That resizing must not go through `onChildAttachedToWindow` itself. The method first stores the child's width in the tag `epoxy_recycler_view_child_initial_size_id`, and the base class probably reads that tag to restore the width when the child detaches. Calling the method again on an attached child would overwrite the initial width with the one already computed here, and a recycled view could then come back with the wrong width. So I move the sizing into its own private function, `applyItemSize`, and leave the tag write only in the attach callback. Both the callback and the setter call the shared function, which keeps the formula in one place.

There are a few consequences to accept. When the limit applies and the list is short, the items no longer fill the carousel and empty space remains at the end; that follows from the request, and I do not try to centre or spread the items. A resize also uses the spacing, count and container size in force at that moment, which is what a fresh attach would use. Because the property lives on the view, a carousel that is reused for other content keeps its last limit, so callers that reuse views probably need to set it on each bind.

The header comment says the visible items fill the inner width or height, which stops being unconditionally true. I qualify it there and mention the limit in the class comment as well.

A test should pin the 1600px case at 526px with no limit and 320px with a limit of 320px, and the 1000px case at 326px with a limit of 400px. It should cover a vertical carousel, where only the height is limited. It should also change the limit while children are attached, then check that each of them takes the new size, that setting 0 brings the computed size back, and that the tag still holds the initial width.

@@ -1,7 +1,8 @@
 /*
  * Sizes each child as it attaches so that numViewsToShowOnScreen items, plus the spacing between
  * them, fill the carousel's inner width when it scrolls horizontally or its inner height
- * otherwise; snapping is disabled.
+ * otherwise. When maxItemSizePx is set, items never exceed it, and more of them may show instead.
+ * Snapping is disabled.
  */
 package com.ss.android.ex.ui.widget.carousel
 
@@ -12,7 +13,8 @@
 import com.ss.android.ex.mvrx.R
 
 /**
- * 轮播组件封装，按可见数量与分割线间距计算 item 尺寸
+ * 轮播组件封装，按可见数量与分割线间距计算 item 尺寸，
+ * 可通过 [maxItemSizePx] 限制 item 的最大尺寸
  */
 
 
@@ -21,6 +23,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : Carousel(context, attrs, defStyleAttr)  {
+
+    /**
+     * item 在滚动方向上的最大尺寸（px）：横向限制宽度，纵向限制高度。
+     * 小于等于 0 表示不限制（默认）
+     */
+    var maxItemSizePx: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeAttachedChildren()
+        }
 
     override fun getSnapHelperFactory(): Carousel.SnapHelperFactory? {
         // 返回 null，不使用 SnapHelper
@@ -34,6 +49,14 @@
         val layoutParams = child.layoutParams
         // 记录子 View 的初始宽度
         child.setTag(R.id.epoxy_recycler_view_child_initial_size_id, layoutParams?.width)
+        applyItemSize(child)
+    }
+
+    /**
+     * 计算并设置子 View 在滚动方向上的尺寸，不改动已记录的初始宽度
+     */
+    private fun applyItemSize(child: View) {
+        val layoutParams = child.layoutParams
         val dividerSize = spacingDecorator.pxBetweenItems
         // Gaps sit only between visible items, so 3 views with 10px spacing give 20px; the count
         // is truncated, so 2.5 views give one gap.
@@ -43,11 +66,25 @@
         val spaceForChildren = if (isHorizontal) getSpaceForChildren() else getTotalHeightPx(this) - paddingTop - paddingBottom
         // Example: 1000px of space, 20px of gaps and 3 views give (1000-20)/3 = 326.67, truncated
         // to 326px.
-        val itemSize =  ((spaceForChildren - dividerSpaceTotal) / numViewsToShowOnScreen).toInt()
+        val fittedSize = ((spaceForChildren - dividerSpaceTotal) / numViewsToShowOnScreen).toInt()
+        // With a limit of 300px the same example gives 300px, and 70px of a fourth view shows.
+        val itemSize = if (maxItemSizePx > 0) minOf(fittedSize, maxItemSizePx) else fittedSize
         if (isHorizontal) {
             layoutParams?.width = itemSize
         } else {
             layoutParams?.height = itemSize
+        }
+    }
+
+    /**
+     * 尺寸上限变化后，重新计算已显示的子 View
+     */
+    private fun resizeAttachedChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            applyItemSize(child)
+            // Changing the existing layout params does not trigger a new measure by itself.
+            child.requestLayout()
         }
     }
 
